The chiwi's hats are fixed to ids 1 to 7, written out one by one in the renderer. A new hat, or one supplied by a companion mod or resource pack, means editing this branch chain, and any hat id above 7 silently draws nothing. Hat textures should be registrable by id during client setup. The seven existing hats must keep their ids and textures, and id 0 must keep meaning "no hat".

Today the hat pass reads DATA_hat_id into `hat` and walks an if/else chain. Ids 1 to 7 each build a fresh ResourceLocation, and anything else leaves `hatTexture` null, so no hat pass is drawn. The only way to add a hat is to add another branch inside the anonymous RenderLayer. Nothing outside this class can add one. The entity can hold any int in DATA_hat_id, but only those seven values ever show up on screen.

I want the id-to-texture relation to be data, with one public entry point for adding to it. A static map keyed by hat id does this. A static initializer fills it with the seven built-in hats, using the exact paths from the current chain. A public static `registerHatTexture(int, ResourceLocation)` lets client setup code add or replace entries. The layer then takes `HAT_TEXTURES.get(hat)`, and the following `if (hatTexture != null)` block stays as it is, so an unknown id still draws nothing. I considered another idea the code suggests: a hat array indexed by id. It would tie registration to a contiguous range and make negative or sparse ids awkward, so I prefer the map. I use ConcurrentHashMap because registration probably happens from a setup event that may run off the render thread, while the layer reads the map every frame. It also rejects a null texture on its own, which is the behaviour I want.

Id 0 is the "no hat" value, and the current comment says it draws nothing. So the register method throws IllegalArgumentException for 0 rather than letting someone put a hat on every chiwi by accident. Registering an id that already exists replaces its texture, which lets a resource-pack-style override swap a built-in hat. The skin chain and the backpack pass are untouched, and so is the draw order: skin, then backpack, then hat. The comment above the hat lookup has to change, because "ids 1 to 7 map to textures" is no longer the whole story. A side effect is that the built-in hat textures become shared instances instead of being allocated per frame. The layer does not depend on that.

Some examples. With hat id 3, the current chain picks agent_c_hat.png, and the new lookup returns the same path from the map. With hat id 8, the current lines leave `hatTexture` null and draw no hat. The new lines do the same unless something has called `registerHatTexture(8, …)`, in which case that texture is drawn with the same overlay and full white colour as the other passes. With hat id 0, both versions draw nothing, and a call to `registerHatTexture(0, …)` now throws.

A test should check three things. First, ids 1 to 7 still resolve to their current seven paths. Second, 0 and an unregistered id such as 8 give no hat, and registering id 0 throws. Third, a newly registered id is returned by the lookup, and re-registering it replaces the texture. The existing renderer test only casts the dispatcher's renderer and reads `getModel()`, which this leaves alone.

@@ -24,7 +24,33 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChiwiRenderer extends MobRenderer<ChiwiEntity, Modelchiwi<ChiwiEntity>> {
+	// Hat id to texture for the hat pass; ids without an entry draw no hat.
+	private static final Map<Integer, ResourceLocation> HAT_TEXTURES = new ConcurrentHashMap<>();
+
+	static {
+		registerHatTexture(1, new ResourceLocation("chiwipost", "textures/entities/apple_hat.png"));
+		registerHatTexture(2, new ResourceLocation("chiwipost", "textures/entities/golden_apple_hat.png"));
+		registerHatTexture(3, new ResourceLocation("chiwipost", "textures/entities/agent_c_hat.png"));
+		registerHatTexture(4, new ResourceLocation("chiwipost", "textures/entities/traffic_cone_hat.png"));
+		registerHatTexture(5, new ResourceLocation("chiwipost", "textures/entities/arepa_hat.png"));
+		registerHatTexture(6, new ResourceLocation("chiwipost", "textures/entities/copper_lens_hat.png"));
+		registerHatTexture(7, new ResourceLocation("chiwipost", "textures/entities/pot_hat.png"));
+	}
+
+	/**
+	 * Maps a hat id to the texture drawn over the model when DATA_hat_id holds that id. Registering an
+	 * id that already has a texture replaces it. Id 0 is reserved for no hat.
+	 */
+	public static void registerHatTexture(int hatId, ResourceLocation texture) {
+		if (hatId == 0)
+			throw new IllegalArgumentException("Hat id 0 is reserved for no hat");
+		HAT_TEXTURES.put(hatId, texture);
+	}
+
 	public ChiwiRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelchiwi.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<ChiwiEntity, Modelchiwi<ChiwiEntity>>(this) {
@@ -61,25 +87,10 @@
 				}
 
 				int hat = entity.m_20088_().m_135370_(ChiwiEntity.DATA_hat_id);
-				ResourceLocation hatTexture = null;
-
-				// Hat ids 1 to 7 map to textures; 0 or any value outside that range leaves
-				// hatTexture null, and no hat pass is drawn.
-				if (hat == 1) {
-					hatTexture = new ResourceLocation("chiwipost", "textures/entities/apple_hat.png");
-				} else if (hat == 2) {
-					hatTexture = new ResourceLocation("chiwipost", "textures/entities/golden_apple_hat.png");
-				} else if (hat == 3) {
-					hatTexture = new ResourceLocation("chiwipost", "textures/entities/agent_c_hat.png");
-				} else if (hat == 4) {
-					hatTexture = new ResourceLocation("chiwipost", "textures/entities/traffic_cone_hat.png");
-				} else if (hat == 5) {
-					hatTexture = new ResourceLocation("chiwipost", "textures/entities/arepa_hat.png");
-				} else if (hat == 6) {
-					hatTexture = new ResourceLocation("chiwipost", "textures/entities/copper_lens_hat.png");
-				} else if (hat == 7) {
-					hatTexture = new ResourceLocation("chiwipost", "textures/entities/pot_hat.png");
-				}
+				// Hat ids with a registered texture (1 to 7 built in, plus any added through
+				// registerHatTexture) get a hat pass; 0 and unregistered ids leave hatTexture
+				// null, and no hat pass is drawn.
+				ResourceLocation hatTexture = HAT_TEXTURES.get(hat);
 
 				if (hatTexture != null) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(hatTexture));
